An entry's health code is a string of flag characters and its feeling code is an integer whose bits are read as flags, but an entry only lets callers read or replace either code as a whole. To check or change a single health position or feeling bit, a caller has to slice and rebuild the string or mask the integer by hand. Entries should answer "is this flag set?" and toggle one health position or one feeling bit directly, leaving every other flag untouched. Short or missing health codes and out-of-range positions need clear, predictable behaviour.

Right now the entry stores `codeHealth` as a String, with a field default of twenty-seven '0' characters, and `codeFeeling` as an int defaulting to 0. The only access to either is the whole-value getter and setter pair. The feeling code is plainly a bit set: elsewhere in the program it is turned into flags with `Integer.toBinaryString(oldEntry.getCodeFeeling())`. The health code is compared as a whole string against the database copy. So the entry already knows both codes are collections of flags, yet it offers no way to treat them as flags, and every caller has to repeat the string slicing or bit masking.

I want two pairs of methods on the entry itself, one read and one write per code. For the health code, position 0 is the first character of the string. A position counts as set when that character is '1'. Writing a position replaces exactly that one character and leaves the others alone. For the feeling code, bit 0 is the least significant bit, which matches the last character of the binary string the program already produces. Writing a bit ORs it in or masks it out. The two numbering schemes differ because the underlying types differ, so I spell out each one in its javadoc rather than forcing them to match.

I considered a small flag helper class, or exposing the codes as a boolean array or a BitSet. Both would add a second representation beside the stored String and int that other code reads and writes, and that stored format has to stay exactly as it is. Working directly on the existing fields keeps `getCodeHealth`, `setCodeHealth`, `getCodeFeeling` and `setCodeFeeling` returning exactly what they return today. It also leaves `copyEntry` unchanged. Because the health write builds a fresh String, a flag change on a copy never reaches the original, which agrees with the existing comment on `copyEntry`.

Several edge cases need handling. `setCodeHealth` accepts any string, including null or one shorter than the default. Reading a position past the end, or any position of a null code, returns false instead of throwing. Writing to such a position first pads the code with '0' up to that position, so the result is always a well-formed flag string. A negative position makes no sense, so both health methods throw `IllegalArgumentException`. For the feeling code, any bit outside 0 to `Integer.SIZE - 1` is rejected the same way. Without that check, the shift `1 << bit` would silently wrap and touch the wrong bit. A small private static check keeps the read and the write consistent.

I also add two char constants for '1' and '0' so the read, the write and the padding all use the same characters. The field default stays a literal, because nothing about the stored value changes. The class comment now claims only whole-value access and copying, so I extend it to mention the single-flag access and how positions and bits are numbered.

Here are the results on the default code. Take the default health code of twenty-seven zeros and call `setHealthFlag(2, true)`. The code becomes "001" followed by twenty-four zeros, and `isHealthFlagSet(2)` returns true while `isHealthFlagSet(3)` stays false. Today the same result needs a substring and a concatenation at the call site. If the code is null, `setHealthFlag(1, true)` yields "01".

Here are the results on a feeling code. With `codeFeeling` at 5, binary 101, `isFeelingSet(0)` is true and `isFeelingSet(1)` is false. `setFeeling(1, true)` makes the value 7, and `setFeeling(0, false)` then makes it 6. Calling `setFeeling(32, true)` throws instead of setting bit 0, which is what the raw shift would do.

A test should pin down that each write changes only its own flag and never any other character or bit. It should check the padding behaviour for null and short health codes, and that reads past the end return false. It should check that negative positions and out-of-range bits throw. Finally, it should confirm that after changing a flag on a copy from `copyEntry`, the original's `getCodeHealth` and `getCodeFeeling` are unchanged.

@@ -3,7 +3,9 @@
  * integer intensities, a second date string, a health code string and an integer feeling code,
  * each with a getter and setter. The only constructor takes all nine, and copyEntry rebuilds a
  * second Entry from the getters, so the copy's fields can be reassigned through its setters
- * without touching the original.
+ * without touching the original. Single flags can also be read and toggled: health code positions
+ * count from the first character of the string ('1' is set, '0' is clear), while feeling code bits
+ * count from the least significant bit of the integer.
  */
 package com.brasalia;
 
@@ -22,6 +24,9 @@
 	private String lastSexDate = null;
 	private String codeHealth = "000000000000000000000000000";
 	private int codeFeeling = 0;
+	
+	private static final char FLAG_ON = '1';
+	private static final char FLAG_OFF = '0';
 	
 	// constructor
 	public Entry(int id, String date, float aWeight, float aTemperature, int intensity_mns, int intensity_ovl, 
@@ -114,6 +119,41 @@
 		this.codeHealth = aCodeHealth;
 	}
 	
+	/**
+	 * Reports whether the health code character at the given position is '1'. Positions past the
+	 * end of the code, or any position of a null code, read as not set.
+	 */
+	public boolean isHealthFlagSet(int position){
+		checkHealthPosition(position);
+		if (this.codeHealth == null || position >= this.codeHealth.length()){
+			return false;
+		}
+		return this.codeHealth.charAt(position) == FLAG_ON;
+	}
+	
+	/**
+	 * Sets or clears one position of the health code, leaving every other character as it is.
+	 * A null or too short code is first padded with '0' up to that position.
+	 */
+	public void setHealthFlag(int position, boolean on){
+		checkHealthPosition(position);
+		StringBuilder code = new StringBuilder();
+		if (this.codeHealth != null){
+			code.append(this.codeHealth);
+		}
+		while (code.length() <= position){
+			code.append(FLAG_OFF);
+		}
+		code.setCharAt(position, on ? FLAG_ON : FLAG_OFF);
+		this.codeHealth = code.toString();
+	}
+	
+	private static void checkHealthPosition(int position){
+		if (position < 0){
+			throw new IllegalArgumentException("negative health code position: " + position);
+		}
+	}
+	
 	public int getCodeFeeling(){
 		return this.codeFeeling;
 	}
@@ -121,4 +161,30 @@
 	public void setCodeFeeling(int aCodeFeeling){
 		this.codeFeeling = aCodeFeeling;
 	}
+	
+	/**
+	 * Reports whether the given bit of the feeling code is set; bit 0 is the least significant.
+	 */
+	public boolean isFeelingSet(int bit){
+		checkFeelingBit(bit);
+		return (this.codeFeeling & (1 << bit)) != 0;
+	}
+	
+	/**
+	 * Sets or clears one bit of the feeling code, leaving every other bit as it is.
+	 */
+	public void setFeeling(int bit, boolean on){
+		checkFeelingBit(bit);
+		if (on){
+			this.codeFeeling |= (1 << bit);
+		} else {
+			this.codeFeeling &= ~(1 << bit);
+		}
+	}
+	
+	private static void checkFeelingBit(int bit){
+		if (bit < 0 || bit >= Integer.SIZE){
+			throw new IllegalArgumentException("feeling bit out of range: " + bit);
+		}
+	}
 }
